The rent order detail body repeats the same row-building boilerplate everywhere. Every row looks up its title string, builds the row and appends it to a container in one long nested call. The two text colors are each fetched through a duplicated resources lookup. Several boolean and empty-text conditions are written as `? false : true` or `? "" : value` ternaries.

The bind steps should read as a plain list of "add this row with this title and value" statements. Rendering must stay exactly the same: the same rows in the same order, the same colors, texts and visibility.

Each row of this view comes from `createItemView(key, value, highColorValue, highColorKey)`, and every caller wraps it the same way. For the goods and fee rows in `middleContainer` that is `middleContainer.addView(createItemView(activity.getString(R.string...), value, ...))`. The four info rows in `topContainer` have the same shape. The title is always a string resource id resolved through `activity.getString`, and the call always ends in `addView` on one of the two containers. That repeated wrapping makes the nesting in `bindInfoItems` hard to read. The start-and-end-date row in particular has six levels of parentheses, and its closing `true, false` flags sit on their own line.

Inside `createItemView`, both `setTextColor` calls spell out `activity.getResources().getColor(...)` in each branch of a ternary. That makes four identical lookups that differ only in the id. The ternary can choose the id, and one small helper can turn the id into a color. The ids stay exactly as they are: 2131296437 or 2131296329 for the title, and 2131296329 or 2131296348 for the value. I name that helper `resolveColor` rather than `getColor`. The base class `DetailViewInteface` might already declare something called `getColor`, and a private method with that name could clash with it.

For the rows I add `addItemView(LinearLayout container, int keyRes, String value, boolean highColorValue, boolean highColorKey)`. It resolves the title resource and appends the result of `createItemView`. I keep `createItemView` itself, because it is the single place that inflates and colors a row. The helper takes the container explicitly instead of choosing by row type. The bind steps already decide the container, and an explicit parameter keeps that decision visible at each call.

One thing needs care. `fillContent` has a parameter also called `topContainer`, which shadows the field. The bind steps run through `bindEntity` and use the field, the inner container bound by ButterKnife, and they pass it to the helper the same way. The caller's container still only receives the inflated content in `fillContent`.

The remaining simplifications are boolean and text cleanups. `messageIcon.setEnabled(TextUtils.isEmpty(im) ? false : true)` becomes `setEnabled(!TextUtils.isEmpty(im))`. In the fee loop, `i == 0 ? false : true` becomes `i != 0`. The agent name and the sign address both use the `TextUtils.isEmpty(x) ? "" : x` pattern, so a private `textOrEmpty` helper covers both. For a null or empty input it returns "", and otherwise it returns the input, which is exactly what the ternaries produce.

Evaluation order shifts slightly. The title string is now resolved inside the helper, after the value expression, instead of before it. The only value expression that can throw is the date range, through `Long.parseLong`. It throws before any `addView` in both versions, so a non-numeric `end_time` still raises a NumberFormatException and still leaves only the start-date row in `topContainer`. `activity.getString` has no side effects, so the reordering is not observable.

Two examples. First, a fee list of three strings with status 0. Today that yields three rows in `middleContainer`, each with the cost label, value color 2131296329, and title colors 2131296329, 2131296437, 2131296437. With `i != 0` passed as `highColorKey`, the flags come out false, true, true, so the same three colors appear in the same order, and the comment on `bindFeeItems` stays accurate. Second, an agent whose `agent_im` is "" and whose `agent_name` is null. Today the name text is "" and the message icon is disabled. After the change, `textOrEmpty(null)` gives "" and `!TextUtils.isEmpty("")` is false, so both results are identical. The rent row rule stays as is: it is skipped for an empty price or the exact string "0".

Nothing public changes. The constructor, `setOnClickCallListener`, the `onClickCallListener` interface, `getUserEntity` and the operation methods are untouched, so the activity that creates this view and registers itself as the call listener is unaffected. A test should fill the view with a populated entity and check several things: the child count and order of rows in both containers, the title and value colors of each fee row, the enabled state of the message icon for empty and non-empty IM ids, and that a non-numeric `end_time` still throws.

@@ -60,11 +60,21 @@
         ViewHolder holder = new ViewHolder(content);
         holder.titleText.setText(key);
         holder.valueText.setText(value);
-        holder.titleText.setTextColor(highColorKey ? activity.getResources().getColor(2131296437)
-                : activity.getResources().getColor(2131296329));
-        holder.valueText.setTextColor(highColorValue ? activity.getResources().getColor(2131296329)
-                : activity.getResources().getColor(2131296348));
+        holder.titleText.setTextColor(resolveColor(highColorKey ? 2131296437 : 2131296329));
+        holder.valueText.setTextColor(resolveColor(highColorValue ? 2131296329 : 2131296348));
         return content;
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Appends one row to the given container, using the string resource keyRes as the row title.
+     */
+    private void addItemView(LinearLayout container, int keyRes, String value, boolean highColorValue,
+                             boolean highColorKey) {
+        container.addView(createItemView(activity.getString(keyRes), value, highColorValue, highColorKey));
     }
 
     /**
@@ -101,19 +111,17 @@
         if (data.getAgent_info() == null)
             return;
         RentOrderDetailAgentEntity detailAgentEntity = data.getAgent_info();
-        signHouseStewardName.setText(TextUtils.isEmpty(detailAgentEntity.getAgent_name()) ?
-                "" : detailAgentEntity.getAgent_name());
+        signHouseStewardName.setText(textOrEmpty(detailAgentEntity.getAgent_name()));
         // The message icon is enabled only when the agent has a non-empty IM id, which
         // getUserEntity needs to build the chat target.
-        messageIcon.setEnabled(TextUtils.isEmpty(detailAgentEntity.getAgent_im()) ?
-                false : true);
+        messageIcon.setEnabled(!TextUtils.isEmpty(detailAgentEntity.getAgent_im()));
     }
 
     private void bindGoodsItem(RentOrderDetailEntity data) {
         if (TextUtils.isEmpty(data.getGoods_info()))
             return;
-        middleContainer.addView(createItemView(activity.getString(R.string.detail_rent_order_content_view_article_delivery)
-                , data.getGoods_info(), true, false));
+        addItemView(middleContainer, R.string.detail_rent_order_content_view_article_delivery,
+                data.getGoods_info(), true, false);
     }
 
     /**
@@ -124,38 +132,42 @@
         if (data.getFee_info() == null || data.getFee_info().isEmpty())
             return;
         for (int i = 0; i < data.getFee_info().size(); i++) {
-            middleContainer.addView(createItemView(activity.getString(R.string.detail_rent_order_content_view_cost_delivery)
-                    , data.getFee_info().get(i), true, i == 0 ? false : true));
+            addItemView(middleContainer, R.string.detail_rent_order_content_view_cost_delivery,
+                    data.getFee_info().get(i), true, i != 0);
         }
     }
 
 
     private void bindInfoItems(RentOrderDetailEntity data) {
         if (!TextUtils.isEmpty(data.getStart_time()))
-            topContainer.addView(createItemView(activity.getString(R.string.detail_rent_order_content_view_start_date)
-                    , FormatUtil.getRentOrderContentViewStartDateInfo(data.getStart_time()), true, false));
+            addItemView(topContainer, R.string.detail_rent_order_content_view_start_date,
+                    FormatUtil.getRentOrderContentViewStartDateInfo(data.getStart_time()), true, false);
         // The date range row needs both times and parses them with Long.parseLong, so each time
         // must be a numeric string, or a NumberFormatException is thrown.
         if (!TextUtils.isEmpty(data.getStart_time()) && !TextUtils.isEmpty(data.getEnd_time()))
-            topContainer.addView(createItemView(activity.getString(R.string.detail_rent_order_content_view_start_and_end_date)
-                    , activity.getString(R.string.detail_rent_order_content_view_start_and_end_time,
-                            FormatUtil.convertLongToString(Long.parseLong(data.getStart_time()))
-                            , FormatUtil.convertLongToString(Long.parseLong(data.getEnd_time()))),
-                    true, false));
+            addItemView(topContainer, R.string.detail_rent_order_content_view_start_and_end_date,
+                    activity.getString(R.string.detail_rent_order_content_view_start_and_end_time,
+                            FormatUtil.convertLongToString(Long.parseLong(data.getStart_time())),
+                            FormatUtil.convertLongToString(Long.parseLong(data.getEnd_time()))),
+                    true, false);
         // The rent row is skipped for an empty price and for the exact string "0"; "0.0" still
         // produces a row.
         if (!TextUtils.isEmpty(data.getRent_price()) && !"0".equals(data.getRent_price())) {
-            topContainer.addView(createItemView(activity.getString(R.string.detail_rent_order_content_view_house_rent_money),
+            addItemView(topContainer, R.string.detail_rent_order_content_view_house_rent_money,
                     activity.getString(R.string.detail_rent_order_content_view_rent_money,
-                            data.getRent_price()), false, false));
+                            data.getRent_price()), false, false);
         }
         if (!TextUtils.isEmpty(data.getPay_type()))
-            topContainer.addView(createItemView(activity.getString(R.string.detail_rent_order_content_view_pay_type),
-                    data.getPay_type(), true, false));
+            addItemView(topContainer, R.string.detail_rent_order_content_view_pay_type,
+                    data.getPay_type(), true, false);
     }
 
     private void bindSignAddress(RentOrderDetailEntity data) {
-        signAddress.setText(TextUtils.isEmpty(data.getSign_address()) ? "" : data.getSign_address());
+        signAddress.setText(textOrEmpty(data.getSign_address()));
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void bindTitleHint(RentOrderDetailEntity data) {
